Rotating the device, or any other configuration change this fragment handles itself, rebuilds the search screen from scratch. Whatever the user has typed into the search bar is thrown away. If they were in the middle of typing, the field no longer has focus either. Someone who turns the phone halfway through entering a title has to start again.

After a configuration change, the search bar should show the same text as before, and the field should have focus again if it had focus before. An empty bar should stay empty. Nothing should be submitted as a side effect.

The rebuild should also no longer fail if a configuration change arrives before the fragment has built its view.

Today `onConfigurationChanged` calls `setupViews` with a freshly obtained inflater. `setupViews` inflates `R.layout.fragment_comic_search` again and swaps it into the persistent `container`. It also reassigns `recyclerView` and `searchView` to the new widgets. The comment above that call says it openly: text typed into the old SearchView is not carried over. The new SearchView starts empty. Focus is wherever the fresh layout happens to put it. From the user's side, rotating mid-typing wipes the query.

The cause is that the rebuild reads nothing from the old widgets before dropping them. The old `searchView` field still points at the old bar when `onConfigurationChanged` runs, because the swap happens only inside `setupViews`. So at that point I can still read `getQuery()` and `hasFocus()` from it. The old bar is still attached, so `hasFocus()` reflects real state. Because SearchView is a layout, `hasFocus()` is true when its inner text field holds focus.

I pass both values into `setupViews` as parameters rather than keeping them in new fields. The values are only meaningful for a single rebuild. As parameters, they cannot leak into a later rebuild or into a later `onCreateView`. `onCreateView` has nothing to hand over, so it passes no text and no focus request. That keeps first creation exactly as it is today.

A subtle ordering issue decides where the text is put back. `onQueryTextChange` calls `searchView.requestFocus()` on every change. `SearchView.setQuery` feeds the text into the inner field, which probably fires that listener. So if I restored the text after the listener were attached, merely restoring it would pull focus into the search field. That would happen even when the user had been working in the list. I therefore restore the text right after `setIconifiedByDefault(false)` and before `setOnQueryTextListener`. At that moment no listener is attached, so putting the text back counts neither as a user edit nor as a submit.

I call `setQuery` with `submit` set to false. Passing true would run the submit path. Once the listener is attached, that path leads to `onQueryTextSubmit`, which stores the text through `ShareUtils` and starts `SearchListActivity`. Opening the result list just because the screen turned would be wrong.

Focus is restored separately and only when the old bar had it. I do this at the very end of `setupViews`, after the new view is in `container` and the adapter is set up, so the request lands on an attached view. When the old bar had no focus, I leave focus where the fresh layout puts it. That is the behaviour every rebuild has today.

I considered requesting focus unconditionally whenever text was restored. That would be wrong for a user who typed something, then tapped the background. The background click handler deliberately hides the keyboard and moves focus to `recyclerView`. Rotating should not undo that choice. I also do not force the soft keyboard open. Restoring focus is the state that carries over; showing the keyboard is an IME decision that `setupViews` does not make anywhere else either.

Empty text is skipped with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. `getQuery()` on an empty bar returns an empty sequence. Calling `setQuery` with it would do nothing useful, and the skip also covers the null passed from `onCreateView`. So an empty bar before rotation stays an empty bar afterwards, the same as today.

The other edge case is a configuration change delivered before `onCreateView`. In that case `container` is still null. Today `setupViews` would inflate and then throw at `container.removeAllViews()`. With the change it would also dereference a null `searchView` first. Returning early when `container` is null is the honest answer: there is no view to rebuild and no query to keep, and `onCreateView` builds everything when it runs. Once `container` is set, `setupViews` has already assigned `searchView`, so the reads after the guard are safe.

Take two examples. The user types "cat" and the cursor is still in the field when the device rotates. Under the present lines, the new bar shows only its hint, "cat" is gone, and focus is not in the field. Under the new lines, `query` is "cat" and `searchFocused` is true. The new bar is filled with "cat" before its listener exists. `onQueryTextSubmit` does not run. At the end, `searchView.requestFocus()` puts the cursor back in the field, and SearchView probably leaves the cursor at the end of the text. In the second case, the user types "cat", taps the background, and rotates. Now `searchFocused` is false. The text is restored, but focus is not moved, so the user's choice to leave the field holds.

Nothing else about the rebuild changes. `recyclerView` is still reassigned before `setupAdapter`. A new adapter and tap listener are still attached to each fresh list. MainActivity keeps reading `recyclerView` to scroll it to the top, and that field is untouched. `setupViews` is private, so changing its signature affects only the two calls in this class. I also rewrite the comment in `onConfigurationChanged`, because it states the old loss of text as fact.

A test should pin down four things. First, after a simulated configuration change with text in the bar, the new SearchView holds the same text. Second, `SearchListActivity` is not started by that rebuild. Third, the field has focus afterwards only when it had focus before. Fourth, an empty bar stays empty. A separate case should deliver `onConfigurationChanged` before `onCreateView` and expect no exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,20 +59,35 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the whole view from a fresh inflation, so text typed into the old SearchView is
-        // not carried over.
-        setupViews((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        // Before onCreateView there is no view to rebuild and no search bar to read the query from.
+        if (container == null) {
+            return;
+        }
+        // Rebuilds the whole view from a fresh inflation. The fresh SearchView starts empty, so the
+        // text typed so far and whether the search field had focus are read from the old one and
+        // handed over, letting the user carry on after the change.
+        CharSequence query = searchView.getQuery();
+        boolean searchFocused = searchView.hasFocus();
+        setupViews((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+                query, searchFocused);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         this.container = new FrameLayout(getActivity());
-        setupViews(inflater);
+        setupViews(inflater, null, false);
         return this.container;
     }
 
-    private void setupViews(final LayoutInflater inflater) {
+    /**
+     * Inflates the search screen into the container.
+     *
+     * @param restoredQuery      text to put back into the new search bar, or null or empty for none
+     * @param restoreSearchFocus whether the new search bar should take focus once built
+     */
+    private void setupViews(final LayoutInflater inflater, final CharSequence restoredQuery,
+                            final boolean restoreSearchFocus) {
         final View view = inflater.inflate(R.layout.fragment_comic_search, null);
 
         // recyclerView is reassigned to the new list on each rebuild, and setupAdapter and the
@@ -97,6 +113,11 @@
         searchView = (SearchView) view.findViewById(R.id.search_bar);
         // Not iconified, so the search field is shown expanded rather than as an icon.
         searchView.setIconifiedByDefault(false);
+        // Restored before the listener below is attached, so putting the text back is neither a
+        // text change that pulls focus into the field nor a submit that opens the result list.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchView.setQuery(restoredQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
@@ -123,6 +144,12 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
         });
+
+        // Focus returns to the search field only if the old one had it; otherwise it stays where the
+        // fresh layout puts it, as on first creation.
+        if (restoreSearchFocus) {
+            searchView.requestFocus();
+        }
     }
 
     private void setupAdapter() {
